Every reply that has a non-empty body is treated as a success today, whatever its HTTP status. A 404 or 500 error page therefore reaches String callers as if it were the result. For typed results it is fed to the parser, which then fails with the generic parse code 10002 or builds a bogus object. Callers cannot tell a server error from a malformed payload.

Replies outside the 2xx range should be reported as errors that carry the HTTP status and a bounded excerpt of the body. Callers that deliberately parse error payloads need a way to opt out.

The callback has one job: turn a reply into either a result or a PxWebServiceException. It looks at two things only. First, whether a body exists and is non-empty. Second, whether the expected type looks like a String. It never uses the HTTP status to decide the outcome. The status code appears just once, in the empty-body branch, and only to label an error that has already been decided for another reason. A reply with status 500 and a body is handled exactly like a reply with status 200 and the same body.

Two wrong outcomes follow. If responseType contains "java.lang.String", the body goes to callback.onResult as the result with a null error. A caller asking for text from a failing endpoint receives the server's error page and has no signal that anything went wrong.

For any other type, the body goes to responseParser.parse. If it is an HTML error page, the parser most likely throws. The catch block then reports code 10002 with the parser's message, which describes the failed parse and not the failed request. If the server returns a JSON error object, the parser may well succeed and yield an object whose fields are mostly null. That object is then delivered as a success. Neither outcome tells the caller the real cause, which is the HTTP status.

Here is a concrete case. Take a reply with code 500 and body "<html>Internal Server Error</html>", and responseType String.class. Today the callback gets onResult("<html>Internal Server Error</html>", null). With the change it gets onResult(null, e), where e is a PxWebServiceException with code 500, message "http error 500: <html>Internal Server Error</html>" and an empty app message. If responseType were a model class, today's result would be either the 10002 parse error or a half-filled object. It becomes the same code-500 error.

The check goes right after the empty-body test and before the String shortcut. The empty-body branch stays first and stays untouched. A failing status with an empty body still produces "response body is null, no data" with the response's code, which already carries the status. Placing the status check before the String shortcut and before parsing is the point. Both success paths must only ever see successful replies. The success range is 200 to 299 inclusive, held in two named constants so the comparison reads plainly. I treat 3xx as an error too. The client most likely follows redirects itself, so a redirect status that reaches this callback means something did not resolve.

I considered routing the new error through dispatchError, as onFailure and the parse catch do. I decided against it. dispatchError calls callback.onResult without checking callback, while the success paths in onResponse all guard with callback != null. The status check sits inside onResponse, so it follows onResponse's own convention. It builds the exception and hands it to the callback only when one is set. I leave dispatchError as it is, since changing it is not part of this task. The error is built through the existing createError factory, so it has the same three-argument shape as the exception RestNetwork probably builds for its no-network case, with the HTTP status as the code.

Error bodies can be large, for example full HTML pages or stack traces. Copying them whole into an exception message would bloat logs and any UI that shows the message. The body is therefore cut to a fixed maximum of 512 characters, with "..." appended when it was longer. A body of 512 characters or fewer appears unchanged. A body of 600 characters contributes its first 512 characters plus the ellipsis. bodyNotNull has already passed the emptiness check at this point, so the length arithmetic needs no null handling. I also log a line with the status and requestUrl, matching the empty-body branch, so the failure leaves a trace even when no callback is set.

Some callers may deliberately parse a 4xx JSON payload into a model that describes the business error. Turning every non-2xx reply into an error would break them silently. I add a public switch, checkHttpStatus, with a setter next to setResponseParser. It defaults to on, because reporting failures is the behaviour this callback should have. When it is off, the reply flows through the String shortcut or the parser exactly as it does now. The field is public like the class's other fields, which keeps the style and matches how responseParser and callback are exposed.

The callers I know of build the callback as ResultCallback2<String> with a callback, a type and a path, or with a lambda in the request implementation. None of those constructor calls change. createError keeps its signature, so the no-network error path still compiles and behaves the same. What does change is visible at runtime: a non-2xx reply with a body now arrives as an error. That is the difference the task asks for, and the setter is the way back for anyone who needs the old behaviour.

The header comment at the top of the class says onResponse treats a missing or empty body as an error and otherwise hands text through or parses it. That becomes incomplete, so I extend it to describe the status check and the opt-out. The comment inside onResponse about a null response and an empty body stays accurate, because that branch is unchanged.

Tests should pin down several cases. A 200 reply with a String type still yields the raw body with a null error. A 200 reply with a model type still parses. A 500 reply with a non-empty body yields code 500 and a message starting with "http error 500: ", for both String and model types. A 404 reply with a body longer than 512 characters yields a message holding exactly the first 512 characters followed by "...". A 500 reply with an empty body still yields "response body is null, no data" with code 500. With checkHttpStatus set to false, a 500 reply with a String type yields the raw body exactly as before. Boundary codes 199 and 300 should come back as errors, and 200 and 299 as successes.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP reply with a text body into the result-or-error callback used by the network
- * layer. onResponse treats a missing or empty body as an error. It hands the raw text through when
- * the expected type is String, and otherwise parses it with the configured or default parser.
+ * layer. onResponse treats a missing or empty body as an error. A reply whose HTTP status lies
+ * outside 200..299 is reported as an error carrying that status and an excerpt of the body, unless
+ * the status check has been turned off. Otherwise it hands the raw text through when the expected
+ * type is String, and parses it with the configured or default parser.
  * onFailure and parse errors go through dispatchError, which wraps anything that is not already a
  * PxWebServiceException.
  */
@@ -24,10 +26,20 @@
 public class ResultCallback2<T> extends Callback<T> {
     public static final String TAG = "phx:core:PxResultCallback";
 
+    /** Smallest HTTP status code treated as a successful reply. */
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    /** Largest HTTP status code treated as a successful reply. */
+    private static final int HTTP_SUCCESS_MAX = 299;
+
+    /** Longest part of an error body copied into the error message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     public final Type responseType;
     public final String requestUrl;
     public IPxResponseParse responseParser;
     public IPxRestClientCb callback;
+    public boolean checkHttpStatus = true;
 
     public ResultCallback2(IPxRestClientCb cb, Type responseType, String path) {
         this.responseType = responseType;
@@ -56,6 +68,17 @@
         }
 
         String bodyNotNull = response.getBody().toString();
+        // A reply outside the success range carries an error page or error payload, not the expected
+        // result, so it is reported with its HTTP code instead of being delivered or parsed.
+        int httpCode = response.getCode();
+        if (checkHttpStatus && !isSuccessCode(httpCode)) {
+            PhX.log().e(TAG, "http error " + httpCode + ", " + requestUrl);
+            if (callback != null) {
+                callback.onResult(null, createHttpError(httpCode, bodyNotNull));
+            }
+            return;
+        }
+
         // String.class prints as "class java.lang.String", which this substring test matches, so
         // string results skip parsing.
         if (responseType.toString().contains("java.lang.String")) {
@@ -86,6 +109,16 @@
     }
 
     /**
+     * Chooses whether replies with an HTTP status outside 200..299 are reported as errors.
+     * When turned off, their bodies are delivered or parsed like those of successful replies.
+     *
+     * @param checkHttpStatus true to report such replies as errors
+     */
+    public void setCheckHttpStatus(boolean checkHttpStatus) {
+        this.checkHttpStatus = checkHttpStatus;
+    }
+
+    /**
      * Reports the error to the callback, wrapping it in a PxWebServiceException when needed.
      *
      * @param callback  callback receiving the error
@@ -112,4 +145,28 @@
         return new PxWebServiceException(code, message, appMsg);
     }
 
+    /**
+     * Tells whether an HTTP status code counts as a successful reply.
+     *
+     * @param code HTTP status code
+     * @return true for codes from 200 to 299
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HTTP_SUCCESS_MIN && code <= HTTP_SUCCESS_MAX;
+    }
+
+    /**
+     * Builds the error reported for a reply whose HTTP status is not a success.
+     *
+     * @param code HTTP status code
+     * @param body body text of the reply, never null
+     * @return the error
+     */
+    private static Throwable createHttpError(int code, String body) {
+        String shownBody = body.length() > MAX_ERROR_BODY_LENGTH
+                ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                : body;
+        return createError(code, "http error " + code + ": " + shownBody, "");
+    }
+
 }
